The clip drawing routine in the ruler painter has grown hard to follow. The clip's opacity is worked out in an if/else chain that a later line then overrides. The same "build the clip path, set a color, stroke or fill" sequence appears four times. The horizontal clip bounds are computed once for the small-item check and again for the decorations. The body fill uses two branches that differ only in their color. Please simplify this so each decision is made once, in one readable place. Rendering must stay exactly as it is today.

drawItem currently does four separate jobs inline. It decides an opacity, derives colors, works out horizontal bounds, and paints an outline, an optional highlight and a body. Each job carries its own repetition, and together they make the method much longer than its logic needs.

The opacity is the least clear of the four. It starts at 1.0f. A chain then sets 1.0f again when the clip is playing and not blocked, or 0.3f when isQuantized holds. After that a separate line replaces the result with 0.3f whenever compact and isHovered are both true. So the final value depends on reading the override after the chain, and the chain's first branch only exists to stop the quantized branch from firing. I want one small private method that returns the alpha with the strongest rule first. Compact hover gives 0.3f. Playing without a block gives 1.0f. Otherwise the result is 0.3f when quantized and 1.0f when not. I pass in isQuantized, which drawItem still computes from blockActive and clip.isDisabledIn(slot), so isDisabledIn is still called exactly as before. Take a clip that is playing, blocked and hovered in non-compact mode. The old chain skips the first branch, takes the quantized one and gives 0.3f, and the override leaves it alone. The new method skips compact hover and skips playing-without-block, because blockActive is true, so it also returns 0.3f. A playing clip that is disabled in its slot and not blocked gets 1.0f both ways, and a compact hovered clip gets 0.3f both ways. Since alpha is now assigned once, it can become final.

effectiveFill uses five lines of if/else to choose between PlayingColors.highlight(getTrackModel(), accent) and accent. A ternary says the same thing and still calls the highlight only when isPlaying is true.

The horizontal bounds are the clearest duplication. x is toX(diff + rowWidth), and width is toX(diff + rowHeight) minus x. Near the end, clipTo and loopTo recompute those same two toX calls for paintClipDecorations, and the comment there says as much. I compute clipTo and loopTo once, up front, and define width as loopTo minus clipTo. I deliberately keep the two toX results themselves instead of rebuilding loopTo as x plus width. That way the decorations get bit-for-bit the same doubles they get today, and the small-item check sees the same width as before because it is the same subtraction of the same two values. x had no other use, so the name clipTo replaces it, and the comment moves up to explain both values.

The painting part repeats itself most. The border outline is buildClipPath, setLineWidth(1.0), setColor(border), stroke. The selection highlight is buildClipPath, setLineWidth(1), setColor of the shifted color, stroke. Both fill branches are buildClipPath, setColor, fill, and differ only in the color. I add two small helpers. One builds the path and strokes it at line width 1.0 in a given color; the other builds the path and fills it with a given color. The old highlight passes the int 1 rather than 1.0, but that widens to the same double, so the highlight behaves the same. The call sequence on the context is unchanged: path, line width, color, stroke for outlines, and path, color, fill for the body.

The body color decision becomes its own method. It returns effectiveFill as is in compact mode, or when neither the selection fill nor hover applies. Otherwise it mixes effectiveFill toward border by 0.5 when fillEnabled or 0.3 when only hovered, halved when isFeatureEnabled() is on. With that in place, the body is painted by a single fill call whose color argument is this method's result. For a selected, non-compact clip with the feature flag on, the mix amount is 0.5 times 0.5, which is 0.25, today and afterwards. For a hovered, unselected clip with the flag off it stays 0.3. I place this method next to tintColor, since both are color derivations. The alpha method goes just before drawItem, and the path helpers just after it, where a reader looks once they meet the calls.

I considered folding the alpha rule, the fill color and the path helpers into one general "paint the clip" method with many flags. That would only move the complexity instead of removing it. Each small method here answers one question: how opaque, what body color, or how to draw a path. drawItem then reads as a sequence of those answers.

The inset behavior needs care. fill is a single rectangle that inset shrinks in place. The highlight insets it by 1, then the body insets it by another 0.5, so the body sits 1.5 in after a highlight and 0.5 in without one. I keep the same object and the same inset calls in the same order, so that stacking is unchanged. The comments describing it stay as they are. The variable can be declared and initialised on one line and made final, because inset mutates the rectangle rather than reassigning it.

There is one small ordering difference. The highlight color from shiftHsv, and the body mix, are now computed as arguments before the path is built, not after. Both are color computations with no effect on the context, so the drawing calls the context receives, and their order, stay the same. The early return for items of 3 units or less is untouched. It still fills one border-colored rectangle and skips all of this.

Nothing public changes. tintColor keeps its signature and body, so the loop region painter's call with the track color, play progress and an alpha of 0.3f or 1 behaves as before. columnPosition, the overrides and setHighlighted are not touched. The new methods are private.

A test should record the context calls and colors for a set of state combinations and check that they match before and after. The combinations are: playing with and without a block, disabled in slot, compact with hover, selected at exactly 5 by 5 and at 4 by 5, hovered only, and the feature flag on and off. It should also confirm that paintClipDecorations receives the same clipTo and loopTo values that the width check used.

@@ -39,6 +39,24 @@
         setFeatureEnabled(true);
     }
 
+    /**
+     * Opacity of a clip: 0.3 when hovered in compact mode, full when playing and not blocked,
+     * 0.3 when quantized (blocked or disabled in the slot), full otherwise.
+     */
+    private float clipAlpha(final boolean isQuantized, final boolean isPlaying,
+        final boolean blockActive, final boolean isHovered) {
+        // In compact mode, hovering forces 0.3 whatever the cases below would choose.
+        if (compact && isHovered) {
+            return 0.3f;
+        }
+        // Playing and not blocked keeps full opacity even when the clip is disabled in the slot;
+        // otherwise a blocked or disabled clip drops to 0.3.
+        if (isPlaying && !blockActive) {
+            return 1.0f;
+        }
+        return isQuantized ? 0.3f : 1.0f;
+    }
+
     @Override
     protected void drawItem(final Context rt, final ItemGroup clip, BarLaneElement slot, int bar,
         double barStart, double barLength, double rowStart, double rowWidth,
@@ -49,37 +67,24 @@
         // slot.
         final boolean isQuantized = blockActive || clip.isDisabledIn(slot);
         final boolean fillEnabled = isSelected && !compact;
-
-        float alpha = 1.0f;
-        // Playing and not blocked keeps full opacity even when the clip is disabled in the slot;
-        // otherwise a blocked or disabled clip drops to 0.3.
-        if (isPlaying && !blockActive) {
-            alpha = 1.0f;
-        } else if (isQuantized) {
-            alpha = 0.3f;
-        }
-
-        // In compact mode, hovering forces 0.3 whatever the cases above chose.
-        alpha = compact && isHovered ? 0.3f : alpha;
+        final float alpha = clipAlpha(isQuantized, isPlaying, blockActive, isHovered);
 
         final Color tint = tintColor(slot.getColor(), clip.getPlayProgress(), alpha);
         final Color accent = highlighted ? tint.mix(Color.WHITE, 0.3f) : tint;
-
-        Color effectiveFill;
-        if (isPlaying) {
-            effectiveFill = PlayingColors.highlight(getTrackModel(), accent);
-        } else {
-            effectiveFill = accent;
-        }
+        final Color effectiveFill = isPlaying
+            ? PlayingColors.highlight(getTrackModel(), accent)
+            : accent;
 
         // The border carries the same alpha as the tint, so dimmed clips get dimmed outlines too.
         final Color border = effectiveFill
             .mix(Color.BLACK, highlighted ? 0.2f : 0.6f).withAlpha(alpha);
 
         double diff = barStart - rowStart;
-        // x and width only feed the small-item check below; the shape itself is drawn from disp.
-        double x = toX(diff + rowWidth);
-        double width = toX(diff + rowHeight) - x;
+        // clipTo and loopTo bound the clip horizontally; their distance feeds the small-item check
+        // below and both go to the decorations, while the shape itself is drawn from disp.
+        final double clipTo = toX(diff + rowWidth);
+        final double loopTo = toX(diff + rowHeight);
+        final double width = loopTo - clipTo;
 
         double rx = disp.getX();
         double ry = disp.getY();
@@ -109,13 +114,8 @@
         final boolean drawEndArrow = MathUtil.compare(rowHeight, clip.getLength()) < 0;
         final int flags = getEdgeFlags(b);
 
-        DoubleRectangle fill;
-        fill = new DoubleRectangle(x0, y0, x1 - x0, y1 - y0);
-        buildClipPath(rt, fill, drawStartArrow, drawEndArrow, flags);
-
-        rt.setLineWidth(1.0);
-        rt.setColor(border);
-        rt.stroke();
+        final DoubleRectangle fill = new DoubleRectangle(x0, y0, x1 - x0, y1 - y0);
+        strokeClipPath(rt, fill, drawStartArrow, drawEndArrow, flags, border);
 
         // Selection highlight is drawn only when selected, not compact and at least 5 by 5: a
         // second outline 1 unit inside, with saturation lowered by 0.1 and value raised by 0.1.
@@ -123,41 +123,38 @@
             // inset shrinks fill in place, so the 0.5 inset below stacks on it: 1.5 in total after
             // a highlight, 0.5 without one.
             fill.inset(1);
-            buildClipPath(rt, fill, drawStartArrow, drawEndArrow, flags);
-            rt.setLineWidth(1);
             // highlight
-            rt.setColor(effectiveFill.shiftHsv(0f, -0.1f, 0.1f));
-            rt.stroke();
+            strokeClipPath(rt, fill, drawStartArrow, drawEndArrow, flags,
+                effectiveFill.shiftHsv(0f, -0.1f, 0.1f));
         }
 
         fill.inset(0.5);
-
-        // Opaque fill in compact mode, or when neither the selection fill nor hover applies;
-        // otherwise the fill is mixed toward the border.
-        if (compact || (!fillEnabled && !isHovered)) {
-            buildClipPath(rt, fill, drawStartArrow, drawEndArrow, flags);
-            rt.setColor(effectiveFill);
-            rt.fill();
-        } else {
-            // Example: selected with the feature flag on mixes in 0.5 * 0.5 = 0.25 of the border;
-            // hovered only mixes 0.3, or 0.15 with the flag.
-            double fillAlpha = fillEnabled ? 0.5f : 0.3f;
-            if (isFeatureEnabled()) {
-                fillAlpha *= 0.5;
-            }
-            Color fillColor = effectiveFill.mix(border, (float) fillAlpha);
-
-            buildClipPath(rt, fill, drawStartArrow, drawEndArrow, flags);
-            rt.setColor(fillColor);
-            rt.fill();
-        }
-
-        // Same values as x and x + width above, recomputed for the decorations.
-        double clipTo = toX(diff + rowWidth);
-        double loopTo = toX(diff + rowHeight);
+        fillClipPath(rt, fill, drawStartArrow, drawEndArrow, flags,
+            bodyColor(effectiveFill, border, fillEnabled, isHovered));
 
         paintClipDecorations(rt, clip, b, clipTo, y1, loopTo, isHovered, alpha, effectiveFill, drawStartArrow, flags);
 
+    }
+
+    /**
+     * Builds the clip path for shape and strokes it 1 unit wide in color.
+     */
+    private void strokeClipPath(final Context rt, final DoubleRectangle shape,
+        final boolean drawStartArrow, final boolean drawEndArrow, final int flags, final Color color) {
+        buildClipPath(rt, shape, drawStartArrow, drawEndArrow, flags);
+        rt.setLineWidth(1.0);
+        rt.setColor(color);
+        rt.stroke();
+    }
+
+    /**
+     * Builds the clip path for shape and fills it with color.
+     */
+    private void fillClipPath(final Context rt, final DoubleRectangle shape,
+        final boolean drawStartArrow, final boolean drawEndArrow, final int flags, final Color color) {
+        buildClipPath(rt, shape, drawStartArrow, drawEndArrow, flags);
+        rt.setColor(color);
+        rt.fill();
     }
 
     /**
@@ -171,6 +168,24 @@
         final Color accent = accentColor.mix(baseColor, (float) progress);
         return new Color(accent.getRed(), accent.getGreen(), accent.getBlue(),
             alpha);
+    }
+
+    /**
+     * Color of the clip body: opaque effectiveFill in compact mode, or when neither the selection
+     * fill nor hover applies; otherwise effectiveFill mixed toward the border.
+     */
+    private Color bodyColor(final Color effectiveFill, final Color border,
+        final boolean fillEnabled, final boolean isHovered) {
+        if (compact || (!fillEnabled && !isHovered)) {
+            return effectiveFill;
+        }
+        // Example: selected with the feature flag on mixes in 0.5 * 0.5 = 0.25 of the border;
+        // hovered only mixes 0.3, or 0.15 with the flag.
+        double fillAlpha = fillEnabled ? 0.5f : 0.3f;
+        if (isFeatureEnabled()) {
+            fillAlpha *= 0.5;
+        }
+        return effectiveFill.mix(border, (float) fillAlpha);
     }
 
     /**
